The combined chart paints its axes, but the plot area between them stays blank even when the bar and line charts hold data. Both series should show up inside the axes, with the line readable over the bars, so that the combined view actually presents its values.

The data render of the combined chart has an empty body: it receives the canvas, the plot bounds, both grid steps and the animator, and does nothing with them except hold a comment saying combined data is not drawn. The header says onDraw calls the x-axis, y-axis and data renders in that order, so the last of the three steps is a no-op and the user gets axes around an empty area.

Both sub-charts are built here and given this chart's axes, and the combined y-axis render already forwards to the renders of barChar and lineChar. I follow that pattern and let each sub-chart's own data render paint into the bounds this render receives. Writing separate bar and line drawing here would duplicate what those renders presumably do already. Passing the same gridWidth and gridHeight to both matters more than asking each sub-chart for its own step, because one shared step is what keeps a bar and its line point in the same column.

Order decides legibility. Bars are filled shapes, so they go first and the line goes over them. A sub-chart may have no data while the other does, and I have not checked whether its render tolerates that, so each call depends on that sub-chart's data being non-null. The animator is handed on as it arrives, null included.

Take left 50, right 950 and gridWidth 100 with data in both sub-charts: today nothing is painted, whereas afterwards the bar render and then the line render each get 50, 950 and 100. With data only in lineChar, today is again blank, and afterwards only the line render runs. With neither filled, the area stays blank as now. A test should pin the bar-before-line order, the identical arguments, and the skipping of a sub-chart without data. The header should also state the painting order, since it describes the drawing sequence.

@@ -3,8 +3,9 @@
  * supplies axis labels, grid sizes and x-axis drawing. Both sub-charts are built in init and given
  * this chart's XAxis and YAxis, so label setup done through either one lands on the axes drawn
  * here. onDraw lays out the y-axis strip, the optional end axis, the x-axis band and the plot
- * area, then calls the x-axis, y-axis and data renders in that order. Observers added from outside
- * are attached to the sub-charts rather than to this chart.
+ * area, then calls the x-axis, y-axis and data renders in that order. The data render paints the
+ * bars first and the line over them, and skips a sub-chart without data. Observers added from
+ * outside are attached to the sub-charts rather than to this chart.
  */
 package com.belnoria.chart.impl.axis.impl.combined
 
@@ -117,7 +118,20 @@
                 canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float,
                 gridWidth: Float, gridHeight: Float, animator: Animator?
             ) {
-                // Combined data is not drawn
+                // Bars go first so that the line stays readable on top of them. Both renders get the
+                // same bounds and grid steps, which keeps the two series in the same columns.
+                if (barChar.data != null) {
+                    barChar.dataRender.onDraw(
+                        canvas, left, top, right, bottom,
+                        gridWidth, gridHeight, animator
+                    )
+                }
+                if (lineChar.data != null) {
+                    lineChar.dataRender.onDraw(
+                        canvas, left, top, right, bottom,
+                        gridWidth, gridHeight, animator
+                    )
+                }
             }
 
         }
